Touching any one list in `InitialMedicalSeedData` builds all of the seed content, including all 65 provider rows and the log entry. Code that only wants the short category or village lists pays for the whole directory. Reading one of the small lists should not construct the providers or the log. The content, row order and list instances that callers get must stay as they are.

Both `providers` and `initialLogs` are plain property initialisers on a Kotlin object, so they run as part of the object's own initialisation. The first access to any list therefore allocates every provider row and then formats the log summary, whatever the caller asked for. The provider list is the expensive part, at 65 rows according to the comment on the log. The saving is modest and does not reach every path. A full seed load probably reads all the lists anyway, so its total work stays about the same, and the gain goes to code that needs only part of the data.

Deferring `providers` alone would achieve nothing. The summary in `initialLogs` interpolates `providers.size`, so an eager log would force the provider list during object initialisation again. Both properties have to be deferred together. I use `by lazy` for each and move the existing list expressions into the private functions `buildProviders` and `buildInitialLogs`, which leaves the rows themselves untouched. A custom getter would also postpone the work, but it would rebuild the list on every read and break the documented promise that callers get the same instance each time. The UI test base filters `providers` by section, so with a getter it would construct all the rows again for each such call. The default `lazy` mode is synchronized, so two threads that race on the first read still share one list.

Take a caller that reads only `categories`. Today that read also creates 65 `ProviderEntity` objects and one `UpdateLogEntity`; with the deferred properties it creates none of them. Now take a caller whose first read is `initialLogs`. Today the providers already exist because they are declared earlier. Afterwards, building the log reads `providers.size`, which builds the providers at that moment, and the summary still reports 65. A caller that reads only `providers` gets the same rows but no longer triggers the log.

The rule that the log must be declared below `providers` goes away, because the dependency is resolved on read and not by declaration order. Several comments describe the old behaviour: the file header, the object's KDoc and the KDoc of the log all speak of construction on first touch or in declaration order, so they need to be corrected along with the code. I also write out the types `List<ProviderEntity>` and `List<UpdateLogEntity>`, which are the types inferred today, so existing callers compile unchanged.

A test should check that two reads of `providers` return the same instance, and likewise for `initialLogs`. It should also check that the single log row's summary contains the value of `providers.size` when the log is the first thing read. Whether the providers have been built is not observable through the public members, and I would not add a hook just to expose that.

@@ -1,21 +1,24 @@
 /*
  * Holds the fixed records used to fill a fresh local database: medical categories, villages,
  * provider listings and one log entry that describes the load. Everything lives in a single Kotlin
- * object, so each list is built once, on first access, in the order the properties are declared.
+ * object. Categories and villages are built when the object is first touched, while providers and
+ * the log are each built once, on their own first read.
  * Every record starts from the same base time in SEED_TIMESTAMP; categories, villages and the log
  * use it unchanged, while providers add a per-row offset. Doctor rows go through the private doc
  * builder, which fills the section, the empty optional fields, the update flag and a descending
  * creation time. Pharmacy, physiotherapy and speech rows call ProviderEntity directly with all
  * eighteen positional arguments and set those values by hand. The log entry reads providers.size,
- * so it relies on providers already being built.
+ * so reading the log also builds the providers if nothing has read them yet.
  */
 package com.example.data.local
 
 import com.example.model.MedicalSection
 
 /**
- * Every member here is a val or a const, built once when the object is first touched and never
- * reassigned afterwards. Callers that read categories, villages, providers or initialLogs several
+ * Every public member here is a val or a const and is never reassigned. The short categories and
+ * villages lists are built when the object is first touched. The much longer providers list, and
+ * initialLogs, which needs its size, wait until they are first read, so using the short lists does
+ * not pay for them. Callers that read categories, villages, providers or initialLogs several
  * times get the same list instances each time, and the order of rows inside each list is the order
  * written in the source. Any change to the seed content therefore means editing these literals
  * directly. CURRENT_SEED_VERSION and SEED_VERSION_MILLIS are the only values outside the lists,
@@ -143,9 +146,13 @@
      * rows continue in 1000 ms steps by hand, from the base plus 47000 for the first pharmacy to
      * the base plus 36000 for the last speech centre. Direct rows set the update flag themselves,
      * and among them physio_01 and speech_03, which have no number, set it true. Among doctors,
-     * doc_surg_03 passes a null number, so doc flags it.
-     */
-    val providers = listOf(
+     * doc_surg_03 passes a null number, so doc flags it. The rows are built on the first read and
+     * the same list is returned from then on.
+     */
+    val providers: List<ProviderEntity> by lazy { buildProviders() }
+
+    // Called once, by the lazy providers property; read providers instead of calling this
+    private fun buildProviders(): List<ProviderEntity> = listOf(
         // ==========================================
         // 1. ====== أطفال ======
         // ==========================================
@@ -427,12 +434,15 @@
     /**
      * Holds a single log row recording the seed load, stamped with the base time like the
      * categories and villages. Its summary text embeds providers.size, which is 65 for the list
-     * above, so adding or removing a provider changes the count automatically. Object properties
-     * initialise from top to bottom, which means providers is already built when this line runs.
-     * For that reason this declaration must stay below providers. The id and action are fixed
-     * strings, so the object always produces exactly one log row with the same id.
-     */
-    val initialLogs = listOf(
+     * above, so adding or removing a provider changes the count automatically. The row is built on
+     * the first read, and that read builds providers too if needed. It has to stay lazy, because
+     * an eager log would build every provider as soon as the object is touched. The id and action
+     * are fixed strings, so the object always produces exactly one log row with the same id.
+     */
+    val initialLogs: List<UpdateLogEntity> by lazy { buildInitialLogs() }
+
+    // Called once, by the lazy initialLogs property
+    private fun buildInitialLogs(): List<UpdateLogEntity> = listOf(
         UpdateLogEntity(
             id = "log_initial_seed",
             action = "INITIAL_SEED",
